Every use of a level's fake player starts from wherever that player was last left, because one instance is shared and reused. Code that depends on where the acting player stands has no simple way to say where the player should be. Callers need a way to get the fake player already placed at a chosen position.

`ForgeTestPlayer.get` returns the one fake player for a level. It creates the player the first time and hands back the same instance after that. It never touches the player's position. A fresh player sits wherever the `ServerPlayer` constructor puts it, probably near the level's spawn. A reused player sits wherever the last caller left it. Many actions done through a player are probably sensitive to where that player stands: reach, distance checks, and which chunk or block is "near". So the outcome of one call can depend on an unrelated earlier call.

I want a second `get` that takes the level and a `Vec3`, fetches the shared player through the existing `get`, moves it with `setPos`, and returns it. The one-argument `get` stays exactly as it is, so the existing platform call keeps working and still returns the same instance. Every caller could call `setPos` itself, but then each caller has to remember to do it. Placing the player in the same call that fetches it makes position a deliberate part of asking for the player. I won't reset the position inside the one-argument `get`. There is no neutral position to reset to, and silently moving the player would change what current callers get.

Because the player is shared, the position stays put after the positioned `get` returns. A later one-argument `get` sees the player wherever the last positioned call left it. The new Javadoc says this plainly, so callers that care about position pass it every time. The existing `get` also gets a short comment saying it does not move the player. Rotation is out of scope here and stays as it was. `Vec3` needs a new import from the net.minecraft world.phys package. Nothing else in the class depends on position: `tick` still does nothing, and `NowhereListener` still drops packets, so no movement packets reach the dummy Connection.

Take `get(level, new Vec3(10.5, 64, -3.5))`. Today there is no such call, and the player stays wherever it was. With the new method, it returns the same instance as `get(level)`, now at x 10.5, y 64, z -3.5. A following plain `get(level)` returns that player still at those coordinates. A test should check that both overloads return the identical instance and that the position matches the `Vec3` passed in.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,10 +45,24 @@
         new NowhereListener(this);
     }
 
+    /**
+     * Returns the level's fake player without moving it, so it stands wherever it was last left.
+     */
     public static ForgeTestPlayer get(ServerLevel level) {
         WeakReference<ForgeTestPlayer> held = PLAYERS.get(level);
         ForgeTestPlayer player = held == null ? null : held.get();
         if (player == null) PLAYERS.put(level, new WeakReference<>(player = new ForgeTestPlayer(level)));
+        return player;
+    }
+
+    /**
+     * Returns the level's fake player moved to the given position. The player is shared, so the
+     * position stays until the next call that moves it; callers that depend on where the player
+     * stands should pass the position every time.
+     */
+    public static ForgeTestPlayer get(ServerLevel level, Vec3 position) {
+        ForgeTestPlayer player = get(level);
+        player.setPos(position);
         return player;
     }
 
